The ring tab's war list pages incorrectly. The response handler reads isRefresh and page when the reply arrives, not when the request was sent. If the mode changes while a request is in flight, an appended page can wipe the list, or a first page can be appended after later rows. Each append reply also advances page, even when it brings nothing, so repeated pull-ups at the end skip page numbers. A failed pull-up also hides rows that are already loaded. Each reply should be handled as it was requested, without skipping pages or losing rows.

The war list is driven by two fields, isRefresh and page, and both are read twice. getWarList reads them to build the request: page 0 for a refresh, the stored page for an append. parseWar reads them again when the response comes back. It branches on isRefresh to decide between clearing the list and appending to it, and it does page++ on every successful append. Nothing ties a response to the request that produced it. Whatever the fields hold at reply time decides how the rows are used.

That gap matters because isRefresh is written from several places. The pull-down and pull-up listeners each set it. The tab-refresh event sets it to true when the tab is visible and then calls setRefreshing. initData also fires a refresh-mode request straight away. Take this case: initData's page-0 request is still out, and the user scrolls to the bottom and pulls up. That sets isRefresh to false and requests page 1. Both replies then go through the append branch. The page-0 rows are appended wherever they land, possibly after the page-1 rows, and page is incremented twice, ending at 3 instead of 2.

The reverse also happens. An append for some later page is in flight, and the tab-refresh event arrives for index 4 while the tab is visible. isRefresh becomes true. The scroll view is already refreshing, so setRefreshing probably does not start a new pull-down, and no refresh request goes out. When the append reply arrives, parseWar sees isRefresh true. It clears mListWar, sets page to 1 and shows only that later page's rows as if they were the first page.

The second fault is the unconditional page++ in the append branch. The field comment even says it happens "even an empty one". Suppose page is 2 and the server has nothing beyond page 1. A pull-up requests 2, gets an empty list, shows "no more" and sets page to 3. The next pull-up asks for 3, then 4, and so on. If rows later appear on page 2, the user does not see them until a pull-down resets page, because the request has already moved past it. An empty page means the next page to ask for has not changed.

The third fault is in the error branch. When result is not 1, it always hides the recycler view and shows the empty text, even for a failed pull-up on a list that already holds rows. The adapter is still reset with those rows, but they are hidden. A failed load-more should not blank a list that is already on screen.

My fix is to fix the request's identity when the request is sent. getWarList copies isRefresh into a final local, refresh, and works out requestedPage, which is 0 for a refresh and page otherwise. It puts requestedPage into the map, which boxes to the same Integer the old literal and field did, so the parameter the server sees does not change. The success callback then passes both values to parseWar. The listeners and the tab event keep setting isRefresh exactly as they do now. The field only selects the mode of the next request and no longer decides how a reply is used.

I considered a request sequence counter that drops every reply except the latest one. It fails in the initData case. The refresh reply is older than the append that followed it, so it would be thrown away, and the list would end up with page 1 and no page 0. A check based on the page number fits this list better. An append reply is useful only if it answers for the page the list expects next, which means requestedPage equals page at the moment the reply is parsed. If it does not, a refresh or another append has already moved the list on, and using the rows would duplicate or misplace them. The reply is then dropped before it touches the list, the views or the adapter. Refresh replies are always applied, because they reset everything. Two overlapping refreshes both carry page 0, so their order does not matter.

Now the initData case under the new rule. The refresh asks for 0 and the append asks for 1 while page is still 1. If the append reply arrives first, requestedPage 1 equals page 1, so the rows are appended to the empty list and page becomes 2. Then the refresh reply clears the list, shows page 0 and sets page back to 1. If the replies arrive in the other order, the refresh sets page to 1 and shows page 0. The append still matches and adds page 1, and page becomes 2. Either way the list stays consistent and the next pull-up asks for the right page. In the tab-event case, the in-flight append carries refresh false, so it appends as it was meant to, whatever isRefresh holds by then.

For advancing the page, I replace page++ with page = requestedPage + 1, applied only when the reply has rows. An empty append leaves page alone. For the earlier example, page 2 and an empty reply now leave page at 2, so the next pull-up asks for 2 again. Because the new value comes from requestedPage and not from the current field, a reply can never push page further than one past the page it answered. Together with the match check, that rules out double increments. The refresh branch still sets page to 1, and the handling of "no more" and the empty text is unchanged.

In the error branch, the toast still always appears. The views switch to the empty state only for a failed refresh, or for a failed append when mListWar is empty. That second case matches today's behaviour: an append failure with no rows still shows the empty text. A failed refresh also behaves as today, hiding the list while mListWar keeps its items. A failed append on top of loaded rows now leaves the views as they are. page was never advanced on failure and still is not, so pulling up again retries the same page.

Some things stay as they are. onRefreshComplete is still called in both callbacks before any parsing, so the indicator stops even when a stale reply is dropped. The request URL, the parameter name, the card loading and the mall check do not change. The comments on isRefresh and page have to be rewritten, since page no longer moves on empty replies and isRefresh now matters only at send time. The comment in getWarList has to be rewritten too. So does the comment above the adapter reset, because a dropped stale append now returns before that reset.

Several cases are worth pinning down in tests. A refresh reply, then an empty append for page 1, then another pull-up should request page 1 again. An append reply for page 1 that arrives after a refresh reply has already set page to 1 should be applied. A stale append for page 3 that arrives after a refresh reset page to 1 should leave mListWar and the views untouched. An append reply whose isRefresh was flipped to true while it was in flight should still append. And an error reply on a pull-up with rows loaded should leave the recycler visible and the empty text hidden.

@@ -94,16 +94,18 @@
     private List<JsonFans> mListCard = new ArrayList<>();
 
     /**
-     * True makes the next war response replace the list, starting from page 0; false makes it
-     * append the page held in page.
+     * True makes the next war request a refresh that replaces the list, starting from page 0;
+     * false makes it an append of the page held in page. It is read when the request is sent, and
+     * the response is handled in that mode even if this field changes while it is in flight.
      */
     private boolean isRefresh = true;
 
     private List<RingWarResult.RingWar> mListWar = new ArrayList<>();
 
     /**
-     * The next page to ask for when appending. A refresh response resets it to 1, and every append
-     * response increments it, even an empty one.
+     * The next page to ask for when appending. A refresh response resets it to 1, and an append
+     * response that brings rows moves it to one past the page it answered. An empty or failed
+     * append leaves it, so the next pull-up asks for the same page again.
      */
     private int page = 1;
 
@@ -442,13 +444,13 @@
      */
     public void getWarList() {
         final HashMap map = ApiClient.getNewParamsMap();
-        // A refresh always asks for page 0, while an append asks for the stored page. For example,
-        // a refresh requests 0 and sets page to 1; the next pull-up requests 1 and sets page to 2.
-        if (isRefresh) {
-            map.put("page", 0);
-        } else {
-            map.put("page", page);
-        }
+        // A refresh always asks for page 0, while an append asks for the stored page. The mode
+        // and page are fixed here, when the request is sent, and handed to parseWar with the
+        // response. For example, a refresh requests 0 and sets page to 1; the next pull-up
+        // requests 1 and, if it brings rows, sets page to 2.
+        final boolean refresh = isRefresh;
+        final int requestedPage = refresh ? 0 : page;
+        map.put("page", requestedPage);
         final RequestParams params = ApiClient.getNativeRsaParams(activity, map);
         ApiClient.getClientInstance().post("http://ring.fansapp.example/holywar/holywar_list/", params, new BaseHttpResponseHandler(context, "http://ring.fansapp.example/holywar/holywar_list/", params) {
             @Override
@@ -457,7 +459,7 @@
                 // The refresh indicator is stopped on both success and failure, before any
                 // parsing.
                 scrollView.onRefreshComplete();
-                parseWar(responseString);
+                parseWar(responseString, refresh, requestedPage);
             }
 
             @Override
@@ -472,12 +474,20 @@
      * 解析圣战列表信息
      *
      * @param responseString
-     */
-    private void parseWar(String responseString) {
+     * @param refresh       whether the request that produced this response was a refresh
+     * @param requestedPage the page that request asked for
+     */
+    private void parseWar(String responseString, boolean refresh, int requestedPage) {
         RingWarResult mResult = GsonUtils.jsonToBean(responseString, RingWarResult.class);
         if (mResult != null) {
+            if (!refresh && requestedPage != page) {
+                // This append answers for a page the list no longer expects next, because a
+                // refresh or another append has been applied since it was sent. Using it would
+                // duplicate or misplace rows, so it is dropped.
+                return;
+            }
             if (mResult.result == 1) {
-                if (isRefresh) {
+                if (refresh) {
                     page = 1;
                     mListWar.clear();
                     // An empty first page shows the empty text and hides the list; adding the
@@ -494,7 +504,12 @@
                         mRecyclerViewWar.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    page++;
+                    // Only a page that brings rows moves page past the one requested. An empty
+                    // page leaves it, so the next pull-up asks for the same page again instead of
+                    // skipping past it.
+                    if (mResult.data.size() > 0) {
+                        page = requestedPage + 1;
+                    }
                     if (mResult.data.size() == 0) {
                         mListWar.addAll(mResult.data);
                         // When an append brings nothing new, "no more" appears only if the empty
@@ -513,15 +528,19 @@
                     }
                 }
             } else {
-                // On a server error, the list is hidden and the empty text shown, but mListWar
-                // keeps its items.
+                // A failed refresh, or a failed append with nothing loaded yet, hides the list and
+                // shows the empty text, though mListWar keeps its items. A failed append on top of
+                // loaded rows leaves them on screen and keeps page, so pulling up again retries
+                // the same page.
                 DialogUtil.getInstance().makeToast(context, mResult.errmsg);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tv_no_more.setVisibility(View.GONE);
-                mRecyclerViewWar.setVisibility(View.GONE);
-            }
-            // The adapter is reset on every parsed response, error replies included, with whatever
-            // mListWar now holds.
+                if (refresh || mListWar.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tv_no_more.setVisibility(View.GONE);
+                    mRecyclerViewWar.setVisibility(View.GONE);
+                }
+            }
+            // The adapter is reset on every response that is applied, error replies included,
+            // with whatever mListWar now holds; a dropped stale append never reaches this point.
             mAdapter.resetData(mListWar);
         }
     }
